When a picture from the picker replaces one already in a page slot, the slot keeps the edit state made for the old picture, while dragging one in from the strip clears it. Both ways should start the new picture fresh, even if the same picture is picked again, with strip counts unchanged.

A slot's picture can be replaced in two ways, and they disagree. The drop path calls release() on the slot's ImageEditData, lowers the strip count of the outgoing picture and then calls setFrame. The picker path fetches the same kind of object, lowers the count and goes straight to addImageToFrame. It never calls release(), so whatever edit state the ImageEditData holds for the old picture survives under the new one. LightSetEditActivity passes the picked media with a page side and an image position, so this is an ordinary route for users.

A single release() call in the picker path would cure the symptom, but the two paths drifted apart precisely because each spells out the same preparation itself. I prefer one private helper that releases the edit state, lowers the count and returns the slot's FrameData, with both paths using it. I keep the drop path's order, release first and then the decrement, because that sequence already works there. The decrement must still precede any change to the frame, since the count is matched against the picture being replaced.

Take a slot showing A, with A's strip count at 2 and an adjustment stored in the slot, and pick B for it. Today A drops to 1, but the adjustment made for A stays in the ImageEditData that now carries B. With the helper A still drops to 1, and release() runs before B is set. Dropping B from the strip gives the same counts as before: A goes to 1 and B's own entry rises by one.

Picking the picture the slot already shows now resets its edits too, which matches a drop of the same picture. What release() clears is defined in ImageEditData, so I still have to check that it covers every adjustment; the drop path already relies on the frame being usable afterwards. A test should edit a slot, replace its picture through the picker, and assert that the edit state is back to its defaults and the old picture's count fell by exactly one, then repeat that with a drop.

@@ -450,14 +450,10 @@
             List<ImageEditData> editDataList = page.getMemoryEditData();
             //拿到对应的 ImageEditData 对象
             ImageEditData oldEditData = editDataList.get(target);
-            // The slot's edit state is released before its picture is swapped.
-            oldEditData.release();
             //更新图片信息
-            FrameData targetFrameData = oldEditData.getFrameData();
-            // The decrement comes before setFrame so it is matched against the picture being
-            // replaced; e.g. a slot showing A receives B: A's count drops by one, then B's rises
-            // by one.
-            updateBottomIndex(targetFrameData, -1);
+            // E.g. a slot showing A receives B: A's count drops by one here, then B's rises by one
+            // below.
+            FrameData targetFrameData = releaseSlotPicture(oldEditData);
             targetFrameData.setFrame(sourceFrameData);
             //更新底部的数量和对应的 view
             oldData.setCount(oldData.getCount() + 1);
@@ -470,6 +466,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prepares a slot for a new picture: releases the edit state made for the old one and lowers
+     * its strip count. Call it before the frame is changed, because the count is matched against
+     * the picture being replaced.
+     *
+     * @param editData the slot whose picture is about to be replaced
+     * @return the slot's FrameData, still holding the old picture
+     */
+    private FrameData releaseSlotPicture(ImageEditData editData) {
+        editData.release();
+        FrameData frameData = editData.getFrameData();
+        updateBottomIndex(frameData, -1);
+        return frameData;
     }
 
     /**
@@ -703,12 +714,10 @@
                 LightSetDoublePageData.LightSetPage page = isLeft ? doublePageData.getLeftPage() : doublePageData.getRightPage();
                 //获取当前的 ImageEditData 数据
                 ImageEditData imageEditData = (ImageEditData) page.getMemoryEditData().get(index);
-                // The slot's FrameData is changed in place: the old picture's strip count is
-                // lowered while the frame still holds it, then the new image is set and sized from
-                // the page type's dimensions for this index.
-                FrameData frameData = imageEditData.getFrameData();
-                //更新底部 list
-                updateBottomIndex(frameData, -1);
+                // The slot's FrameData is changed in place: the old picture's edit state and strip
+                // count are dealt with first, then the new image is set and sized from the page
+                // type's dimensions for this index.
+                FrameData frameData = releaseSlotPicture(imageEditData);
                 //更新frameData
                 addImageToFrame(item, frameData);
                 //更新宽高
